Building the data for a maintenance upload is clumsy today. The holder and each ticket entry only take a finished list through a setter, and both lists are null until one is passed in. A caller therefore has to create and keep its own lists, then fill every field of every entry and detail row with a separate setter call. I want to be able to append ticket entries and detail rows one at a time, and to fill an entry or a detail row in a single step. The JSON shape, the existing setters and the no-argument construction must stay exactly as they are.

This class is the container that the maintenance record screen probably turns into JSON. It has a top list of ListMaintenanceTiket entries, and each entry carries its own list of ListMaintenanceTiketDetail rows. Every member is a plain field with a getter and a setter. The header comment states the consequence: lists and strings stay null until something sets them. The only way to put anything into either list is to hand over a whole list object. The setter keeps that exact reference.

For a caller this means building the structure from the outside in, and the call pattern the activity uses shows it. It creates its own ArrayList of entries. For each entry it creates a ListMaintenanceTiket, sets CompletedDate, ChargeMan, Id and so on one at a time, creates a separate ArrayList for the details, fills each detail through five setters, and only at the end passes the outer list to setListMaintenanceTiket. Nothing in the class helps with any of that. Both list fields start out null, so asking the holder or an entry for its list before a setter call gives null. There is no operation for adding a single entry or a single row.

What I want are two small capabilities that belong to this class's own job of holding nested records. One is appending an entry to the holder and a row to an entry without owning the list first. The other is filling an entry's header fields, or a detail row, in a single constructor call. Both serve the same purpose: making the two-level structure easy to build incrementally.

For appending, I add an add method on each level, next to the existing setter. When the field is null, it first creates an empty ArrayList. Then it appends the given object. When the field already holds a list that a caller set, the method appends to that same list object instead of copying it. This matches the existing comments, which promise that the setter keeps the passed reference and that entries given the same detail list share it. A copy on first add would quietly break that promise.

I considered having the setters copy their argument into an internal list, so add would never touch a caller's list. That changes what today's callers get: after setListMaintenanceTiket(mlist), the activity probably keeps using mlist, and its later changes would stop showing up in the holder. So the setters stay untouched.

I also considered initialising both list fields to empty lists at declaration, which would make add trivial. That changes what the getters return for a fresh object, from null to an empty list. It could also change the serialized output, turning a missing or null key into an empty array, and a server may depend on that. Creating the list lazily inside add keeps every object that never uses add exactly as it is today.

The names matter because the class is serialized. The new methods are called addListMaintenanceTiket and addListMaintenanceTiketDetail. They do not start with get or is, so a serializer that discovers properties through getters probably will not treat them as properties. A field-based serializer sees no new field, because I add none. The JSON keys and their order therefore stay as they are.

For constructors, neither nested class declares one today, so each has only the implicit no-argument constructor. The activity uses exactly that, and a JSON library deserializing into these types probably needs it too. Once I declare a constructor with arguments, the implicit one disappears. So each class gets an explicit empty no-argument constructor first, with a comment saying what it leaves at default.

The entry constructor takes id, SHD_ID, departId, completedDate, chargeMan, processDescribe and imageSrc. That covers all the header fields, and it deliberately leaves the detail list out: the list stays null until set or until the first row is added, which the constructor's comment says. The SHD_ID parameter shares the field's name, so that assignment goes through this, as the existing setter already does. The other fields are assigned by bare name, as their setters are.

The detail constructor takes maintenanceItemId, ratting, maintenanceCycle, completedDate and processDescribe in the order the fields are declared. Like the setters, neither constructor validates anything. The ints may be zero or negative, and the date text is stored as given, consistent with the existing field comment that no date format is parsed or checked.

Some comments become false or incomplete and have to follow. The header comment says lists stay null until set, which is no longer the whole story. The holder's field comment mentions only the setter. The detail list's field comment should say that a row added to a shared list shows up in every entry holding it, and that an entry without a list gets one of its own on the first add. The detail class comment gains a sentence about the two ways to fill a row. The new methods use ArrayList, so java.util.ArrayList joins the existing List import. The diamond form is fine because the activity already writes new ArrayList<>().

Some edge cases. Passing null to either add method appends a null element, just as List.add would. I do not reject it, because the setters accept anything too. If a caller has set an unmodifiable list, add fails with the exception that list throws. That is the honest result of appending to the caller's own object. Entries that share one detail list see each other's added rows, as documented.

Two concrete examples. With a fresh MastaDataToJson, getListMaintenanceTiket currently returns null, and there is no way to add an entry short of building a list. With the new lines, calling addListMaintenanceTiket with an entry t and then the getter gives a list of size 1 whose only element is t. Second, suppose a caller sets a list of two entries and then adds a third entry. Today that add is impossible. Afterwards the caller's own list object has size 3, and the getter returns that very object. In the same way, new ListMaintenanceTiketDetail(12, 3, 30, "2020-01-01", "ok") yields a row whose getMaintenanceItemId is 12, getRatting 3, getMaintenanceCycle 30, and whose date and description strings are exactly those texts.

A test should pin down five things. A fresh holder and a fresh entry still return null from their list getters. The first add creates a list holding exactly the added element. Adding after a set appends to the set object itself, checked by identity and size. The no-argument constructors still leave ints at 0 and strings null. Both full constructors put every argument into the matching getter, including SHD_ID and ImageSrc on the entry, and an entry built that way still reports a null detail list.

@@ -2,15 +2,19 @@
  * Nests records two levels deep: a top list of ListMaintenanceTiket entries, each carrying its own
  * list of ListMaintenanceTiketDetail entries. Because the details live inside their parent, they
  * are paired with it by containment rather than by a matching id field. All members are stored and
- * returned as given, so lists and strings stay null until set.
+ * returned as given, so strings stay null until set and lists stay null until set or until a first
+ * entry is added. Entries and detail rows can be appended one at a time, and both record types can
+ * be filled in a single constructor call as well as through their setters.
  */
 package com.solrirex.ztzb.ztzb_tbm_os.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MastaDataToJson {
     /**
-     * Null until set; the setter keeps the passed list reference.
+     * Null until set or until the first entry is added; the setter keeps the passed list
+     * reference, and adding after a set appends to that same list object.
      */
     private List<ListMaintenanceTiket> listMaintenanceTiket;
 
@@ -20,6 +24,20 @@
 
     public void setListMaintenanceTiket(List<ListMaintenanceTiket> listMaintenanceTiket) {
         this.listMaintenanceTiket = listMaintenanceTiket;
+    }
+
+    /**
+     * Appends one entry to the top list, creating an empty list first when none has been set,
+     * so a caller can build the records one entry at a time instead of filling a list of its
+     * own and passing it to the setter.
+     *
+     * @param tiket the entry to append; stored as given
+     */
+    public void addListMaintenanceTiket(ListMaintenanceTiket tiket) {
+        if (listMaintenanceTiket == null) {
+            listMaintenanceTiket = new ArrayList<>();
+        }
+        listMaintenanceTiket.add(tiket);
     }
 
     public static class ListMaintenanceTiket {
@@ -43,9 +61,31 @@
         private String ImageSrc;
         /**
          * Each entry holds this list by reference; two entries given the same list object share
-         * it.
+         * it, so a detail row added to one of them shows up in both. When no list has been set,
+         * adding a row creates a list of this entry's own.
          */
         private List<ListMaintenanceTiketDetail> listMaintenanceTiketDetail;
+
+        /**
+         * Leaves the ints at 0 and the strings and the detail list null.
+         */
+        public ListMaintenanceTiket() {
+        }
+
+        /**
+         * Fills the header fields of an entry in one call; each value is stored as given. The
+         * detail list stays null until set or until the first row is added.
+         */
+        public ListMaintenanceTiket(int id, int SHD_ID, int departId, String completedDate,
+                                    String chargeMan, String processDescribe, String imageSrc) {
+            Id = id;
+            this.SHD_ID = SHD_ID;
+            DepartId = departId;
+            CompletedDate = completedDate;
+            ChargeMan = chargeMan;
+            ProcessDescribe = processDescribe;
+            ImageSrc = imageSrc;
+        }
 
         public String getImageSrc() {
             return ImageSrc;
@@ -110,9 +150,24 @@
         public void setListMaintenanceTiketDetail(List<ListMaintenanceTiketDetail> listMaintenanceTiketDetail) {
             this.listMaintenanceTiketDetail = listMaintenanceTiketDetail;
         }
+
+        /**
+         * Appends one detail row to this entry, creating an empty list first when none has been
+         * set. When a list was set, the row goes into that same list object, so entries sharing
+         * it all see the row.
+         *
+         * @param detail the row to append; stored as given
+         */
+        public void addListMaintenanceTiketDetail(ListMaintenanceTiketDetail detail) {
+            if (listMaintenanceTiketDetail == null) {
+                listMaintenanceTiketDetail = new ArrayList<>();
+            }
+            listMaintenanceTiketDetail.add(detail);
+        }
         /**
          * A detail row: item id, Ratting and cycle ints, plus its own CompletedDate and
-         * ProcessDescribe strings, separate from those on the parent entry.
+         * ProcessDescribe strings, separate from those on the parent entry. A row can be built
+         * empty and filled through the setters, or filled at once through the full constructor.
          */
         public static class ListMaintenanceTiketDetail {
             private int MaintenanceItemId;
@@ -121,6 +176,25 @@
             private String CompletedDate;
             private String ProcessDescribe;
 
+            /**
+             * Leaves every field at its default: 0 for the ints and null for the strings.
+             */
+            public ListMaintenanceTiketDetail() {
+            }
+
+            /**
+             * Fills a detail row in one call; each value is stored as given, with no check on the
+             * ints or on the date text.
+             */
+            public ListMaintenanceTiketDetail(int maintenanceItemId, int ratting, int maintenanceCycle,
+                                              String completedDate, String processDescribe) {
+                MaintenanceItemId = maintenanceItemId;
+                Ratting = ratting;
+                MaintenanceCycle = maintenanceCycle;
+                CompletedDate = completedDate;
+                ProcessDescribe = processDescribe;
+            }
+
             public String getCompletedDate() {
                 return CompletedDate;
             }
